Tapping the camera in the album's media picker starts the camera permission request even when the selection already holds the maximum number of items. Selecting one more item at that point is refused with a dialog that states the maximum, so the user can go through a permission prompt for a photo that has no free place. When the maximum is reached, the camera tap should open that same dialog and ask for nothing. Below the maximum, or while the selection or its maximum is not yet set, the camera should work as it does now. Selecting items must behave exactly as before.

MediaFragmentSupplier answers three questions for the media picker, chosen by kind. Kind 1 compares the size of selectList with maxSelectCount, and when there is no room it builds a dialog from R.layout.dialog_select_max and returns false. The else branch, which serves the camera, creates a PermissionRequester straight away and never looks at either value. MediaFragmentAction installs kind 2 as onCameraClick, so every camera tap goes through that branch.

The two entry points therefore disagree about a full selection. With a maximum of 9 and nine items selected, kind 1 evaluates 9 < 9, gets false, opens the dialog and returns false. A camera tap in the same state loads the rationale text and goes on to the permission request. What happens to the photo afterwards is decided elsewhere, but it probably ends up as a candidate for the same selection, and that selection has no place left. Refusing before the prompt is kinder than refusing after the user has granted a permission and taken a picture.

The simplest approach would be to copy the comparison and the dialog into the else branch. I don't want that, because the dialog code also dismisses the previous alertDialog and stores the new one, and two copies of that sequence would drift apart easily. I prefer one private function, hasRoomOrWarn, which takes the selected count and the maximum, returns true when one more item fits, and otherwise opens the dialog and returns false. Both branches can then share the rule and the message.

Another option is to have the camera branch invoke the whole kind 1 path. That path does more than compare against the maximum: the header comment says that it lets the activity's helper apply its limit first. The need here is only about the view model's maximum, so the helper's step stays part of kind 1, and the camera consults nothing except selectList and maxSelectCount.

Unset values need care. Kind 1 reads both with !!, and its comment states that they must be set. The camera branch has no such requirement today, because it reads neither of them. If the shared function read the view model itself with !!, a camera tap before either value is set would begin to throw a NullPointerException. That is why the function takes two plain Int parameters and each caller does its own reading. Kind 1 keeps !! and its present failure, while the camera branch reads selectList.value?.size and maxSelectCount.value and skips the check when either one is null.

For kind 1 the outcome stays the same. With eight selected and a maximum of 9, the present comparison gives true and no dialog. The new call passes 8 and 9, finds 8 < 9 and returns true without building anything. With nine selected, the present code formats R.string.select_max with 9, dismisses the old dialog, stores the new one and shows it on childFragmentManager. The new function does these steps in the same order with the same value and returns false, which canSelect then carries to the existing return.

For the camera, eight of 9 means that the check passes and the request continues as it does now. Nine of 9 opens the dialog and returns Unit before any PermissionRequester is created. The branch already returns Unit at its end, so onCameraClick still receives the same value in both cases. A maximum of 1 with one item selected is also treated as full. That matches kind 1, although it is worth checking whether a single-item picker is meant to let a new photo replace the selected one.

Repeated taps on the camera with a full selection go through the same dismissal as repeated item taps. Each refusal dismisses whatever alertDialog holds before it stores the new dialog, so the fragment keeps a reference only to the latest one. That ordering, together with its comment, has to move into the shared function intact. The dialog also keeps DialogActions.confirmAction as its callback, so confirming it does the same thing from either entry point.

The header comment needs an addition, since it describes what each kind does and mentions the maximum only for kind 1. It should say that the camera checks the same maximum, and that it opens the dialog in place of the request when there is no room. The comment above the kind 1 comparison remains true, because both values are still read there with !! and the example of 9 still holds.

Tests should pin down the boundary for both kinds. With a maximum of 9, kind 2 should start the request at eight selected items, and at nine it should open the dialog without any request. Kind 2 with selectList or maxSelectCount unset should still start the request and should not throw. For kind 1, the tests should confirm true at eight, and false with the dialog at nine. One more case should refuse twice in a row and check that the first dialog is dismissed and that alertDialog refers to the second.

@@ -2,7 +2,8 @@
  * Supplies the zero-argument callbacks that kind 1 of MediaFragmentAction installs. Kind 0 reports
  * the selected count, kind 1 decides whether one more item may be selected, and other kinds start
  * the camera permission request. Kind 1 lets the activity's helper apply its limit first, then
- * checks the view model's maximum.
+ * checks the view model's maximum. The camera checks that same maximum before its request; with no
+ * room left it opens the maximum dialog and requests nothing.
  */
 package app.album.ui
 
@@ -49,28 +50,21 @@
             if (!limited) {
                 // Both values are read with !!, so they must be set; with a maximum of 9, eight
                 // selected gives true and nine gives false plus the dialog.
-                canSelect = fragment.viewModel.selectList.value!!.size <
-                        fragment.viewModel.maxSelectCount.value!!
-                if (!canSelect) {
-                    val dialog = DialogFactory.newAlertDialog(
-                        R.layout.dialog_select_max,
-                        tipStr = fragment.getString(
-                            R.string.select_max,
-                            fragment.viewModel.maxSelectCount.value
-                        ),
-                        positiveTextResId = R.string.ok,
-                        callback = DialogActions.confirmAction
-                    )
-                    // The previous dialog is dismissed first, so only the new one stays
-                    // referenced.
-                    fragment.alertDialog?.dismiss()
-                    fragment.alertDialog = dialog
-                    dialog.show(fragment.childFragmentManager, null)
-                }
+                canSelect = hasRoomOrWarn(
+                    fragment.viewModel.selectList.value!!.size,
+                    fragment.viewModel.maxSelectCount.value!!
+                )
             }
             return canSelect
         }
         else -> {
+            // With the maximum reached, the dialog replaces the request. While either value is
+            // unset there is nothing to compare, so the request goes ahead.
+            val selected = fragment.viewModel.selectList.value?.size
+            val maximum = fragment.viewModel.maxSelectCount.value
+            if (selected != null && maximum != null && !hasRoomOrWarn(selected, maximum)) {
+                return Unit
+            }
             val requester = PermissionRequester()
             val explained = fragment.getString(R.string.rationale_ask)
             val denied = fragment.getString(R.string.permission_denied)
@@ -88,4 +82,26 @@
         }
     }
 }
+
+    /**
+     * Tells whether one more item fits under [maximum] when [selected] items are already chosen.
+     * If it does not fit, the dialog that states the maximum is opened before this returns false.
+     */
+    private fun hasRoomOrWarn(selected: Int, maximum: Int): Boolean {
+        if (selected < maximum) {
+            return true
+        }
+        val dialog = DialogFactory.newAlertDialog(
+            R.layout.dialog_select_max,
+            tipStr = fragment.getString(R.string.select_max, maximum),
+            positiveTextResId = R.string.ok,
+            callback = DialogActions.confirmAction
+        )
+        // The previous dialog is dismissed first, so only the new one stays
+        // referenced.
+        fragment.alertDialog?.dismiss()
+        fragment.alertDialog = dialog
+        dialog.show(fragment.childFragmentManager, null)
+        return false
+    }
 }
